Banner links for goods can use either a query pair (goods.php?goods_id=34) or a static path (goods-34.html), but topic links only work in the query form with topic_id. A topic banner whose link is a static page such as topic-12.html is read as invalid, and tapping it shows the "无效的链接！" toast instead of opening the topic's goods list. Path-style topic links should open the topic just as path-style goods links open the goods detail. Query-style links, goods links and links that are invalid today should behave as they do now.

When a banner is tapped, the cell first classifies the link with parseUrlType and then pulls an id out with parseTopicIdFromUrl. parseUrlType lowercases the link and returns 1 if it contains any of goods_id, good_id, goodid, goodsid or goods-. Otherwise it returns 0 if the link contains topic_id, and otherwise -1. parseTopicIdFromUrl then takes one of two routes. Type 0, or a type 1 link without "goods-", is split at "?", and the first name=value pair with the right name is parsed. A type 1 link with "goods-" is split at "-" and then at ".", so goods-34.html gives 34.

Goods therefore support two link shapes and topics support only one. A static topic page named like topic-12.html contains none of the goods keys and no topic_id, so parseUrlType returns -1. The click handler then sees url_type == -1 and shows the invalid-link toast. Nothing in the path parsing is specific to goods except the "goods-" marker, so the gap is only in classification and in choosing the route.

I want parseUrlType to recognise a path-style topic link as type 0. Simply testing for "topic-" is too loose. A link like topic-list.html would become type 0, and the path route would hand "list" to parseInt, which calls Integer.parseInt with no catch and would throw a NumberFormatException inside onClick. Today that link yields a toast, and I do not want it to crash. So I describe the shape with a regular expression held in a constant, TOPIC_PATH_PATTERN: "topic-" followed directly by one to nine digits and then a dot. Capping the digits at nine keeps the number inside int range. The test uses String.matches on the already lowercased link, so "Topic-12.HTML" qualifies as well. I place it after the topic_id test, so the goods keys still win over everything and topic_id still wins over the path shape.

The second part is route selection in parseTopicIdFromUrl. The present condition, url_type == 0 or no "goods-", sends every topic link to the query route. I pull that decision into a small helper, isPathStyleLink. For type 1 it keeps the current rule, which is that the link contains "goods-". For type 0 it answers true only when the link has no topic_id. Given how parseUrlType now classifies links, such a type 0 link must have matched the path pattern. A link that has both a topic_id pair and something resembling topic-3.html therefore keeps reading its query pair, as it does today. The path branch, which used to be else-if url_type == 1, becomes a plain else. After the -1 early return and the query test, only path-style links of type 0 or 1 reach it.

I considered two alternatives. One is a separate path parser for topics, but the existing split-on-hyphen, split-on-dot logic already does exactly what topic-12.html needs, and a second copy would drift. The other is making the path route read the text after the last "goods-" or "topic-", which would accept hosts containing hyphens. That changes goods behaviour that this task does not ask about: a goods link with two hyphens yields -1 today and would start opening a product. I keep the exactly-one-hyphen, exactly-one-dot rule for both types, and I rename the local goodId to idPart because it now holds either kind of id.

Two examples show the difference. For "topic-12.html", the current code gives type -1 and id -1, so the toast appears. With the change, parseUrlType matches the pattern and returns 0, and isPathStyleLink returns true because there is no topic_id. The split gives "topic" and "12.html", then "12" and "html", so the id is 12 and a TopicGoodsListFragment opens for topic 12. For "topic.php?topic_id=5&from=topic-3.html", both the current and the new code return type 0 through the topic_id test. The new helper sees topic_id and returns false, so the query route finds topic_id=5 and the id is 5, the same as today.

Now the edge cases. "topic-list.html" and "topic-1234567890.html" do not match the pattern (no digit, and ten digits before the dot), so they stay -1 and still toast. A matching link with a second hyphen elsewhere, such as a hyphenated directory before topic-12.html, has three pieces after splitting at "-". It gets id -1 and the toast, which is the same limitation goods-34.html has today. "topic-12.html.bak" splits into three pieces at the dots and also gives -1. When a matching link has exactly one hyphen, the text between that hyphen and the first dot is the matched run of digits, so parseInt cannot throw on the topic path.

Goods links are unaffected. parseUrlType tests the goods keys exactly as before, and isPathStyleLink reproduces the old "goods-" condition for type 1. The query route and its "goods?_?id" name match are untouched. A type 1 link without "goods-" still takes the query route, and one with it still takes the path route.

The caller does not change. The adapter only calls bindData(topic, caption, type), and the click listener still treats -1 for either the type or the id as invalid. The countdown, the isOutofTime gate and how the fragment and activity are started are outside this change. The comment in onClick about classifying first still holds, because parseTopicIdFromUrl returns before calling the helper when the type is -1.

Several comments become false and need mending. The class header now describes both link shapes, including topic-12.html. The javadoc of parseTopicIdFromUrl gives query and path examples for both types. The Chinese line on the route condition no longer says topic links always use parameters. The path branch comment covers goods- and topic-. The Chinese javadoc line of parseUrlType, which says that otherwise a link containing topic_id is a topic, also has to mention the topic-12.html shape.

A test should call the two parsing methods, through reflection or by relaxing their visibility in a test build, and check these results. "topic-12.html" gives type 0 and id 12. "TOPIC-7.HTML" gives type 0 and id 7. "topic-list.html" and "topic-1234567890.html" give type -1. "topic.php?topic_id=5&from=topic-3.html" gives id 5. "goods-34.html" and "goods.php?goods_id=34" still give type 1 and id 34. A link with two hyphens plus topic-12.html gives id -1.

@@ -2,8 +2,9 @@
  * Displays one topic entry as a list cell: a banner photo, a logo, a name, a price and, for
  * adapter type 2, a countdown to the topic's end time. bindData looks up the child views once,
  * sizes the pictures from the screen width and attaches a tap handler to the banner. On a tap, the
- * link is classified by parseUrlType and the id is then pulled out by parseTopicIdFromUrl. A topic
- * id opens a goods-list fragment and a goods id opens the detail activity. Once the countdown
+ * link is classified by parseUrlType and the id is then pulled out by parseTopicIdFromUrl, either
+ * from a query pair such as topic_id=12 or from a path such as goods-34.html or topic-12.html. A
+ * topic id opens a goods-list fragment and a goods id opens the detail activity. Once the countdown
  * finds the topic expired, the isOutofTime flag makes taps show a toast instead.
  */
 package com.meltarix.android.yabest.component;
@@ -61,6 +62,13 @@
 	 * bound last to the topic fragment.
 	 */
 	private String caption;
+	
+	/**
+	 * A path-style topic link: "topic-" followed directly by one to nine digits and a dot, as in
+	 * "topic-12.html". Capping the digits keeps the id within int range for parseInt, and links
+	 * such as "topic-list.html" do not match.
+	 */
+	private static final String TOPIC_PATH_PATTERN = ".*topic-\\d{1,9}\\..*";
 	
 	/**
 	 * Two-argument constructor used when the cell is inflated from XML; the context is later used
@@ -243,10 +251,11 @@
 	}
 	
 	/**
-	 * Returns -1 when no id can be taken. For type 0 the query must follow exactly one "?", and
-	 * the first topic_id pair wins, e.g. "a?x=1&topic_id=12" gives 12. For type 1, "goods-34.html"
-	 * gives 34, and a link without "goods-" reads its goods id pair the same way as type 0, e.g.
-	 * "goods.php?goods_id=34" gives 34.
+	 * Returns -1 when no id can be taken. A query-style link must have its query after exactly one
+	 * "?", and the first matching pair wins: for type 0, "a?x=1&topic_id=12" gives 12, and for
+	 * type 1, "goods.php?goods_id=34" gives 34. A path-style link, as chosen by isPathStyleLink,
+	 * takes the number between its only hyphen and the following dot: "goods-34.html" gives 34
+	 * and "topic-12.html" gives 12.
 	 */
 	private int parseTopicIdFromUrl(String url,int url_type){
 		
@@ -254,7 +263,7 @@
 		
 		if(url_type == -1){//无效不需要继续做解析
 			return topic_id;
-		}else if(url_type == 0 || url.toLowerCase().indexOf("goods-") < 0){ //topic类型的，或参数带商品ID的商品链接，需要将url分解为数组、然后再获取ID的值
+		}else if(!isPathStyleLink(url, url_type)){ //参数带主题ID或商品ID的链接，需要将url分解为数组、然后再获取ID的值
 			
 			// The question mark is escaped because String.split takes a regular expression.
 			String[] urlData = url.split("\\?");
@@ -284,7 +293,7 @@
 					}
 				}
 			}
-		}else if(url_type == 1){ //处理商品类型的链接，按"-"分解，再取"商品ID".html中"."前面的部分作为商品ID
+		}else{ //路径形式的链接（goods-或topic-），按"-"分解，再取"ID".html中"."前面的部分作为ID
 			
 			if(url.indexOf("-") < 0){//不存在-
 				return topic_id;
@@ -293,11 +302,12 @@
 			String[] urlData = url.split("-");
 			
 			// The link must contain exactly one hyphen, and the part after it exactly one dot: for
-			// example, "goods-34.html" becomes "34.html" and then "34".
+			// example, "goods-34.html" becomes "34.html" and then "34", and "topic-12.html"
+			// becomes "12.html" and then "12".
 			if(urlData.length == 2){
-				String goodId = urlData[1];
-				
-				String[] goodUrlData = goodId.split("\\.");
+				String idPart = urlData[1];
+				
+				String[] goodUrlData = idPart.split("\\.");
 				
 				if(goodUrlData.length == 2){
 					topic_id = parseInt(goodUrlData[0]);
@@ -308,8 +318,22 @@
 	}
 
 	/**
+	 * Tells whether a link of the given type carries its id in the path rather than in a query
+	 * pair. A goods link (1) does so when it contains "goods-". A topic link (0) does so when it
+	 * has no topic_id pair, which by parseUrlType means it matched TOPIC_PATH_PATTERN; a link
+	 * with both keeps reading its topic_id pair.
+	 */
+	private boolean isPathStyleLink(String url, int url_type){
+		String lowerUrl = url.toLowerCase();
+		if(url_type == 1){
+			return lowerUrl.indexOf("goods-") >= 0;
+		}
+		return url_type == 0 && lowerUrl.indexOf("topic_id") < 0;
+	}
+
+	/**
 	 * 根据url的具体值，判断action的类型，是主题还是商品详情页面。
-	 * 包含goods_id、good_id、goodid、goodsid或goods-的为商品，否则包含topic_id的为主题。
+	 * 包含goods_id、good_id、goodid、goodsid或goods-的为商品，否则包含topic_id或形如topic-12.html的为主题。
 	 * @param url
 	 * @return
 	 */
@@ -328,6 +352,10 @@
 			type = 1;
 		}else if(url.indexOf("topic_id") >= 0){
 			type = 0;
+		}else if(url.matches(TOPIC_PATH_PATTERN)){
+			// A path-style topic link such as "topic-12.html". The number must directly follow
+			// "topic-" and end at a dot, so links like "topic-list.html" stay invalid (-1).
+			type = 0;
 		}
 		
 		return type;
